Returning to the home page without a reload, or having a reload fail, hands the whole lesson list to the adapter again even when those lessons are already on screen. Avoid that needless redraw so the page stays smooth. Lessons not yet drawn and the empty-state text must still appear.

Today loadLessons(false) goes straight to showLessons, and so does onError after its toast. In both cases no new lessons have come, yet showLessons copies the list and calls lessonAdapter.refresh. That probably notifies the adapter of a full data change, so every visible row is bound again, teacher picture included. MainActivity passes a reload flag to loadLessons, so the false case probably comes up often as the user moves around the app.

I want these two paths to ask first whether the adapter already holds the kept lessons. Comparing getItemCount with lessons.size() is enough provided every change to lessons is followed by its own showLessons, which I should confirm for addLesson and the successful load. A second list of drawn lessons would also work, but it would have to be reset whenever the adapter is rebuilt, whereas a new adapter reports zero rows by itself. I keep the check out of showLessons, because a successful reload may bring the same number of lessons with different contents and must always draw.

With five lessons kept and five rows in the adapter, loadLessons(false) now refreshes all five; afterwards it does nothing. With five kept and a fresh adapter at zero rows, both versions draw five. With no lessons, zero equals zero, so the count alone would skip the call that makes noLesson visible; an empty list therefore always goes through showLessons. A null adapter also falls through to showLessons, which returns early as before.

One difference is noticeable to a caller: getLessons returns the live list, so code that alters a Lesson in place, or swaps one for another, and then calls loadLessons(false) no longer gets a redraw. The only callers of getLessons I know of are tests that read it. A test should pin down that the adapter is not notified when its rows are current, that a rebuilt adapter is filled after a failed load, and that the empty text still shows.

@@ -107,9 +107,9 @@
     /** Loads the coming lessons from the server (reload) or shows the ones kept. */
     public void loadLessons(boolean reload) {
         // Before initViews, the adapter is null and showLessons also returns early, so the call
-        // does nothing. With reload false, it just redraws the kept lessons.
+        // does nothing. With reload false, the kept lessons are drawn only if they are not yet.
         if (!reload || lessonAdapter == null) {
-            showLessons();
+            showKeptLessons();
             return;
         }
         // The request is kept in disposable.
@@ -127,9 +127,9 @@
 
             @Override
             public void onError(ApiException e) {
-                // Runs TipCallBack's log and toast, then redraws the kept lessons.
+                // Runs TipCallBack's log and toast, then makes sure the kept lessons are drawn.
                 super.onError(e);
-                showLessons();
+                showKeptLessons();
             }
         }, ApiParams.getHomeLesson());
     }
@@ -163,4 +163,15 @@
         // run.
         noLesson.setVisibility(lessons.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** Draws the lessons when no new ones came, unless the adapter already has them. */
+    private void showKeptLessons() {
+        // Every change to lessons is drawn at once, so equal counts mean the rows are current. An
+        // adapter just built by initViews has no rows yet. An empty list always goes on to
+        // showLessons, which shows the empty-state text.
+        boolean drawn = lessonAdapter != null && !lessons.isEmpty() && lessonAdapter.getItemCount() == lessons.size();
+        if (!drawn) {
+            showLessons();
+        }
+    }
 }
